Every entry in the disk cache lives for the same length of time, the one age chosen for the whole cache. Values that go stale within minutes therefore have to share a lifetime with values that stay good for weeks, or be kept in a separate cache. Let callers give an age in milliseconds when they put a value, shorter or longer than the cache's own, and have both reading and cleanup respect it. An age of zero or less should store nothing and drop any entry already under that key. If a requested age cannot be recorded, the entry should not be kept. Plain puts must behave as before, and existing cache files must stay usable.

Today put takes a key and a value and nothing else. It hands them to writeToFile, which serializes the value, closes the stream and sets the file's modification time to the current clock. The file header says that readObject drops a file once it is older than maxAge, so the lifetime of an entry is fixed by the cache and never by the entry. A caller who knows that one value is good for ten minutes and another for ten days has no way to say so.

What makes this cheap to solve is that the expiry is not stored as such. It is derived from the modification time plus maxAge. The only per-entry input is the stamp, and this class writes the stamp itself. If I shift it by the difference between the requested age and maxAge, the existing sum lands on the moment the caller asked for. The stamp becomes the current time minus maxAge plus age, and nothing that compares against the expiry has to learn about a second kind of entry.

The other route would be to store the age next to the value, either in a wrapper object or in a companion file. A wrapper changes what the files contain, so entries already on disk would need a compatibility path, and cleanup would have to deserialize each file just to learn whether it is stale. A companion file doubles the file count and can get separated from its entry. Shifting the stamp leaves the bytes alone, and files written earlier keep the meaning they had.

Take a cache with a maxAge of 345,600,000 ms, four days, and a write that finishes at clock time 1,000,000,000,000. Under the present lines the stamp is that same number, and the entry expires after 1,000,345,600,000 whatever the value is. With an age of 600,000, ten minutes, the new stamp is 999,655,000,000, and adding maxAge gives 1,000,000,600,000, exactly ten minutes after the write. With an age of 864,000,000, ten days, the stamp is 518,400,000 ms in the future and the expiry is ten days out. The two-argument put passes maxAge, the two terms cancel, and it stamps the current time as it does now.

An age of zero or less needs a decision. It is a plausible input when a caller computes the time left from some deadline that has already passed. Writing a file that is dead on arrival is wasted work, and leaving the earlier entry in place would serve a value that the caller meant to replace. So I delete the file and return. I keep this check in the new method only and let the two-argument put call writeToFile directly, because a cache built with a zero or negative maxAge writes its file today and should go on doing so.

The return value of setLastModified is ignored at present, which is harmless while the stamp is just the current time, since the write itself leaves roughly that value. With a shifted stamp a refusal matters: a ten-minute entry would quietly live for the full maxAge. In that case I delete the file, but only when age differs from maxAge, so plain puts stay as forgiving as they are. I take the age as an int in milliseconds and do the sum from the long clock value, so it cannot overflow at any realistic time.

In the expired-file pass, the array is sorted with FileAgeComparator and the first file decides whether any has expired. Ordering by modification time still orders by expiry, because maxAge is the same constant for every file, so the shortcut holds. Its comment speaks of the oldest file, though, and a short-lived entry written a moment ago can now come first, so I reword it in terms of expiry. The header gets the same treatment. An age is still only an upper limit: trimming for size can remove an entry sooner, and the method's comment should say that.

A test should put entries with a shorter and a longer age than maxAge and check that modification time plus maxAge falls at the write time plus the requested age, within the file system's timestamp precision. It should also check that a short-lived entry reads back before its age runs out and gives null afterwards, that a plain put is still stamped with the current time, and that an age of zero removes an earlier entry under the same key.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as files in one directory, named by the key's hashCode, and
  * evicts them by age and total size. put serializes the value and stamps the file's modification
- * time. readObject deletes the file and returns null when it is older than maxAge or cannot be
- * read back. Each instance starts its own Timer, which runs cleanup one second after construction
+ * time. An entry put with its own age is stamped earlier or later than it was written, so that
+ * modification time plus maxAge is always the moment it expires. readObject deletes the file and
+ * returns null when that moment has passed or the file cannot be read back. Each instance starts
+ * its own Timer, which runs cleanup one second after construction
  * and then every ten minutes. Cleanup removes expired files, but only when the directory has
  * reached maxSize, then deletes files until roughly trimStep below maxSize. Sizes are counted in
  * whole disk blocks through StorageUtils.
@@ -69,7 +71,24 @@
 
     public void put(String key, Object value) {
         File file = getFile(getFileName(key));
-        writeToFile(file, value);
+        writeToFile(file, value, maxAge);
+    }
+
+    /**
+     * Stores a value that expires after its own age instead of the age of the whole cache.
+     * The entry can still be removed earlier when the cache is trimmed to its size limit.
+     *
+     * @param age lifetime in milliseconds, shorter or longer than the cache's own. With zero or
+     *            less nothing is stored, and an entry already under the key is removed.
+     */
+    public void put(String key, Object value, int age) {
+        File file = getFile(getFileName(key));
+        if (age <= 0) {
+            // The value is stale already, and so is whatever it was meant to replace.
+            file.delete();
+            return;
+        }
+        writeToFile(file, value, age);
     }
 
     public String getFileName(String key) {
@@ -111,7 +130,7 @@
     }
 
 
-    private void writeToFile(File file, Object o) {
+    private void writeToFile(File file, Object o, int age) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -119,8 +138,14 @@
             oos.writeObject(o);
             oos.close();
             // Stamped after the stream is closed, so the age counts from the end of the write. On
-            // failure, the partial file is deleted.
-            file.setLastModified(System.currentTimeMillis());
+            // failure, the partial file is deleted. The stamp is shifted by the difference between
+            // age and maxAge, because the expiry is always taken as lastModified + maxAge; when
+            // the two are equal, the stamp is the current time.
+            long modified = System.currentTimeMillis() - maxAge + age;
+            if (!file.setLastModified(modified) && age != maxAge) {
+                // Without the stamp the entry would live for maxAge, not for the age asked for.
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -154,7 +179,8 @@
         // old files stay until readObject finds them.
         if (getSize() < maxSize) return;
         File files[] = directory.listFiles();
-        // Sorted oldest first, so if the oldest file has not expired, none has, and the loop is
+        // Sorted by modification time, which is also the order of expiry, even for entries put
+        // with their own age. If the first file has not expired, none has, and the loop is
         // skipped.
         Arrays.sort(files, new FileAgeComparator());
         if (files == null || files.length == 0) {
